Starting a cash withdrawal is harder to follow than it should be. The positive balances sit in presenter state although they only matter during one call, the fetched balances and the chosen one are looked up again and again, and the outcome is reported through two near-identical branches. Please simplify this path so the flow reads directly. Callers must see the same withdrawals, results and exceptions as today.

The awkwardness starts with listCount. It is a private field of the presenter, but getWithdraw clears it, fills it with the balances above zero and immediately calls executeWithdraw, which reads entry 0 twice, once for the currency and once for the balance. Nothing in that hand-over needs to outlive the call. The clear() exists only because the list is a field, and a reader has to check that no stale entries leak from one withdrawal into the next. A list created in getWithdraw and passed as an argument says the same thing without that question.

The loop repeats itself too. With balances 0, 12.5 and -3, the present lines call getOperationValue() nine times: once for the null check, four times for the loop condition, three times for the comparison and once for the add. Holding the value in a local and using a for-each loop brings that to one call, and the kept list is still just 12.5. The accessor is probably a plain getter, so reading it once should give the same list. The comparison stays floatValue() > 0, so 0 and -3 are still dropped and order is preserved.

I considered passing only the first positive balance to executeWithdraw, since nothing else is withdrawn. That would move the get(0) ahead of the activity assignment and the lookup of the selected user, so an empty list would fail earlier than it does now, and a missing user combined with an empty list would raise a different exception. Passing the list and reading the name first, then entry 0, keeps the order exactly. An empty list therefore still ends in IndexOutOfBoundsException. Whether that deserves a friendlier outcome is a behaviour question, and I leave it alone here. The comment describing that case has to name the new variable.

In the success consumer, both branches build a Pair and hand it to callBackPairResult, differing only in the flag and the text. I can compute the flag once and derive the text from it. For State.SUCCESS the callback still gets true and an empty string; for any other state it gets false and that state's message. A null fiscalState still fails on getMessage(), because null is not equal to SUCCESS. The error consumer does a different job, logging and reporting the throwable's message, so I see no gain in folding it in.

The signature of getWithdraw does not move, which matters because ErrorDialogFragment calls it with its activity and a callback. Only the private executeWithdraw gains a parameter. A test should pin down that 0, 12.5 and -3 lead to a withdrawal of 12.5 in that entry's currency, that two positive balances withdraw only the first, that a null operation value never reaches the callback, and that success and non-success states yield the pairs described above. Calling getWithdraw twice on one presenter is also worth covering, since the second call must use only its own balances.

@@ -62,10 +62,6 @@
     private CompletableSubject completeShowError;
     private PreferenceManager preferenceManager;
     /**
-     * Positive balances gathered by getWithdraw; executeWithdraw withdraws only the first entry.
-     */
-    private List<CashBalance> listCount = new ArrayList<>();
-    /**
      * Set by executeWithdraw and later cast to CloseShiftActivity in finishExecute, so it must be
      * that activity.
      */
@@ -140,37 +136,39 @@
         // Balances are fetched synchronously; when the result has no value nothing further happens
         // and the callback is never called.
         Result<List<CashBalance>, State> cashBalanceResult = ClientApplication.Companion.getApplication().getCashboxAdapter().cashBoxExecutor.getCashBalance(OpenShiftOperation.getListCourses());
-        if(cashBalanceResult.getOperationValue() != null){
-            listCount.clear();
-            for (int i = 0; i < cashBalanceResult.getOperationValue().size(); i++) {
+        List<CashBalance> balances = cashBalanceResult.getOperationValue();
+        if (balances != null) {
+            List<CashBalance> positiveBalances = new ArrayList<>();
+            for (CashBalance cashBalance : balances) {
                 // Only balances above zero are kept, compared as float; for example balances 0,
                 // 12.5 and -3 leave just 12.5.
-                if (cashBalanceResult.getOperationValue().get(i).getBalance().floatValue() > 0) {
-                    listCount.add(cashBalanceResult.getOperationValue().get(i));
+                if (cashBalance.getBalance().floatValue() > 0) {
+                    positiveBalances.add(cashBalance);
                 }
             }
-            // If no balance is positive, listCount is empty and listCount.get(0) in
+            // If no balance is positive, positiveBalances is empty and positiveBalances.get(0) in
             // executeWithdraw throws IndexOutOfBoundsException.
-            executeWithdraw(activityCatalog);
+            executeWithdraw(activityCatalog, positiveBalances);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void executeWithdraw(FragmentActivity activityCatalog) {
+    private void executeWithdraw(FragmentActivity activityCatalog, List<CashBalance> positiveBalances) {
 
         activity=activityCatalog;
         // Withdraws the whole balance of the first positive currency only, in the name of the
         // currently selected user.
-        execute(new WithdrawUI(new UserPreferenceHelper(activity).getSelectedUser().getName(), listCount.get(0).getCurrency(), listCount.get(0).getBalance()))
+        String userName = new UserPreferenceHelper(activity).getSelectedUser().getName();
+        CashBalance cashBalance = positiveBalances.get(0);
+        execute(new WithdrawUI(userName, cashBalance.getCurrency(), cashBalance.getBalance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A non-success fiscal state reaches the callback as (false, state message),
                     // success as (true, empty string), and a thrown error as (false, its message),
                     // where String.valueOf turns a null message into "null".
-                    if (result.fiscalState != State.SUCCESS) {
-                        callBackPairResult.back(new Pair(false, result.fiscalState.getMessage()));
-                    } else callBackPairResult.back(new Pair(true, ""));
+                    boolean success = result.fiscalState == State.SUCCESS;
+                    callBackPairResult.back(new Pair(success, success ? "" : result.fiscalState.getMessage()));
                 }, error -> {
                     Timber.e(error);
                     callBackPairResult.back(new Pair(false, String.valueOf(error.getMessage())));
